The getters that the SQL dataset factory calls every time a report runs do more work than they need to. getSqlArguments, getIndexCols and getArgumentTypes each copy their list into a temporary Object array before building the real result. They also carry a null check on that array that can never be true. getArgumentTypes also trims every type string just to test whether it is blank. These accessors should build their results straight from the lists. The values they return must not change in any way, including the blank-to-6 default, empty strings for null entries, and the exceptions for bad data.

I want to cut the per-call cost of the three accessors the dataset factory uses while a report runs. The factory reads the SQL arguments and their types for each dataset it builds. It reads the index columns up to three times in a row: once for the null check, once for the length check, and once to pass them to createIndex. All three accessors currently follow the same pattern. They call toArray on the backing ArrayList, which allocates and fills a fresh Object array. Then they allocate the result array and copy into it a second time. The branch that returns null when toArray gives null is dead, because toArray never returns null. The only cost it adds is noise.

getArgumentTypes has a second cost. For each entry it casts to String, calls trim() and checks the trimmed length to decide between parsing and the default of 6. trim() returns the same string when there is nothing to strip, but it builds a new substring whenever an entry has leading or trailing whitespace. Only the emptiness of the trimmed result is ever used, never its contents.

My plan is to read the lists directly by index and drop the intermediate Object array. For the two String-array getters, I add one private static helper, toStringArray, that takes a List. It sizes the result once, walks the list with get(i), and turns null entries into "" and anything else into toString(). getSqlArguments and getIndexCols both become a single call to it, which keeps their documented behaviour of empty strings for nulls and a new array on each call. List is already imported, so nothing new is needed there. I considered caching the arrays inside the config. I prefer not to: the add, remove, clear and set methods all change the lists, so a cache would have to be invalidated in every one of them. Callers would also share one mutable array, and that would change the "new array each call" promise.

For getArgumentTypes, I size the int array from argumentTypes.size() and fetch each entry with get(i), keeping the same (String) cast. The blank test moves to a private isBlank helper. It scans characters and returns false on the first one above ' '. That is exactly the condition under which trim() would leave a non-empty string, since trim strips characters up to and including '\u0020' from both ends. When the entry is non-null and not blank, I still call Integer.parseInt on the raw, untrimmed string, as the current code does.

The edge cases need to behave exactly as before. A non-String entry still throws ClassCastException at the cast, which now comes before the null check instead of after it. A padded numeric string such as " 12" is not blank, so it still reaches parseInt and still throws NumberFormatException, because the raw value was always the one parsed. A non-numeric type word still throws the same exception. An empty list gives a zero-length array, as it did through toArray. The comments above the three getters stay true, so they need no change.

Here are two worked examples. With argumentTypes holding "12", " " and null, the current code trims " " into a new empty string and yields 12, 6, 6. The new code sees that the space is not above ' ', treats the entry as blank, and also yields 12, 6, 6, without the extra Object array or the substring. With indexCols holding "ID" and null, both versions return "ID" and "", but the new one allocates only the String array.

Nothing else needs to move. toString still calls getIndexCols to feed StringToArray and gets the same array contents. parse and the mutators write to the same lists in the same form, so the stored text format is untouched.

A test should pin down that getArgumentTypes maps null, "" and whitespace-only entries to 6 and parses plain digits. It should also check that " 12" and a non-numeric word still throw NumberFormatException. It should check that getSqlArguments and getIndexCols return "" for null entries, return distinct arrays on repeated calls, and return zero-length arrays for a freshly constructed config.

@@ -254,20 +254,27 @@
 	 * ["12"," ",null] gives [12,6,6]. A non-numeric entry throws NumberFormatException.
 	 */
 	public int[] getArgumentTypes(){
-	 	Object[] objs = argumentTypes.toArray();
-		if(objs == null) {
-			return null;
-		}else{
-		 	int[] result = new int[objs.length]; 
-		 	for(int i=0;i<objs.length;i++){
-		 		if(objs[i] != null && ((String)objs[i]).trim().length() > 0){
-			 		result[i] = Integer.parseInt((String)objs[i]);		 			
-		 		}else{
-		 			result[i] = 6;
-		 		}
-		 	}
-		 	return result;
-		}		
+		int size = argumentTypes.size();
+		int[] result = new int[size];
+		for(int i=0;i<size;i++){
+			String type = (String)argumentTypes.get(i);
+			if(type != null && !isBlank(type)){
+				result[i] = Integer.parseInt(type);
+			}else{
+				result[i] = 6;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same test as trim().length() == 0, without building the trimmed copy.
+	 */
+	private static boolean isBlank(String s) {
+		for(int i=0,isize=s.length();i<isize;i++){
+			if(s.charAt(i) > ' ') return false;
+		}
+		return true;
 	}
 
 	/**
@@ -294,20 +301,7 @@
 	 * Null entries come back as empty strings.
 	 */
 	public String[] getIndexCols() {
-	 	Object[] objs = indexCols.toArray();
-		if(objs == null) {
-			return null;
-		}else{
-		 	String[] result = new String[objs.length]; 
-		 	for(int i=0;i<objs.length;i++){
-		 		if(objs[i]!=null){
-			 		result[i] = objs[i].toString();		 			
-		 		}else{
-		 			result[i] = "";
-		 		}
-		 	}
-		 	return result;
-		}	    
+		return toStringArray(indexCols);
 	}
 	public boolean getIndexSorted() {
 		return indexSorted;
@@ -322,20 +316,7 @@
 	 * Returns a new array each call. Null entries come back as empty strings.
 	 */
 	public String[] getSqlArguments(){
-	 	Object[] objs = sqlArguments.toArray();
-		if(objs == null) {
-			return null;
-		}else{
-		 	String[] result = new String[objs.length]; 
-		 	for(int i=0;i<objs.length;i++){
-		 		if(objs[i]!=null){
-			 		result[i] = objs[i].toString();		 			
-		 		}else{
-		 			result[i] = "";
-		 		}
-		 	}
-		 	return result;
-		}
+		return toStringArray(sqlArguments);
 	}
 
 	/**
@@ -349,6 +330,19 @@
 	  if(!(s instanceof String)) return false;
 	  if("".equals(((String)s).trim())) return false;
 	  return true;
+	}
+
+	/**
+	 * Copies the list into a new String array, turning null entries into empty strings.
+	 */
+	private static String[] toStringArray(List list) {
+		int size = list.size();
+		String[] result = new String[size];
+		for(int i=0;i<size;i++){
+			Object o = list.get(i);
+			result[i] = o != null ? o.toString() : "";
+		}
+		return result;
 	}
 
 	/**
